The success callback for the system message list is harder to follow than it needs to be. All of the real work sits inside the non-null branch, and a trailing else handles the null case. The same pair of calls that stops both refresh indicators is written out again in the failure path. Flatten the callback and share the stop-both step, keeping the behaviour exactly as it is.

Today `onSuccess` in `initData` first creates an empty `datas` list and then wraps everything in `if (bean.data != null)`: the loop that turns each `msgList` entry into a `SystemMessageBean`, and the page check that either replaces the adapter rows with `setNewData` or appends them with `appendData`. Only after that whole block does the reader reach the `else`, which calls `finishRefreshing` and then `finishLoadmore`. The comment about the null case sits above the `if`, far from the `else` it describes. `onFailure` repeats the same two finish calls after its toast. The pair means one thing, "we cannot tell which indicator started this request, so stop both", yet it is spelled out twice.

I want to turn the null check into an early exit at the top of `onSuccess`, with its comment directly above it. Building `datas` and the page branching then drop one level of nesting. I also want to move the two finish calls into a small private method on the activity that both the null exit and `onFailure` call. I considered going further and having a single "stop the right indicator" helper that looks at `page`. That would change behaviour, because the null and failure paths stop both indicators on purpose, and the existing comment in `onFailure` says so. Likewise, folding the empty-load-more case into an `else if` would only duplicate `finishLoadmore`, so the inner `if (datas.size() == 0)` stays. I also leave the index loop as it is. The element type of `msgList` is defined elsewhere, so an enhanced for would need a type I would have to guess.

Ordering stays the same on every path. In the success path of page 1, `setNewData` still runs before `finishRefreshing`. For later pages, the toast or the append still comes before `finishLoadmore`. Creating `datas` after the null exit instead of before it changes nothing observable, because the list was never used in the null branch. The new helper is private and `getData`, `page` and `mSystemMessageAdapter` keep their public signatures. `MessageCenterActivity` starts this screen with `startActivityForResult`, and that call is unaffected. The generated view binding only references the `@BindView` fields, which stay untouched.

Two examples. If `bean.data` is null, the present code skips the big block and runs `finishRefreshing` then `finishLoadmore` in the `else`. The new code returns early after calling the helper, which runs the same two calls in the same order. If `page` is 2 and `msgList` has zero entries, both versions build an empty `datas`, show `R.string.meiyougengduoshuju` through `showOneToast`, leave the adapter alone and call `finishLoadmore` only.

A test should pin down four cases: null data stops both indicators without touching the adapter, page 1 replaces rows and stops only refreshing, an empty later page shows the toast and stops only load-more, and failure shows the message and stops both.

@@ -65,34 +65,33 @@
         MineHttp.get().querySystemMsg(new Bean01Callback<SystemMsgBean>() {
             @Override
             public void onSuccess(SystemMsgBean bean) {
+                // When data is null the list is left as it is, and both indicators are stopped so
+                // the spinner does not stay up.
+                if (bean.data == null) {
+                    stopLoadingIndicators();
+                    return;
+                }
+
                 // Each msgList entry becomes a SystemMessageBean of its sendTime and record, in
                 // server order.
                 List<SystemMessageBean> datas = new ArrayList<>();
-
-                // When data is null the list is left as it is, and both indicators are stopped so
-                // the spinner does not stay up.
-                if (bean.data != null) {
-                    for (int i = 0; i < bean.data.msgList.size(); i++) {
-                        datas.add(new SystemMessageBean(bean.data.msgList.get(i).sendTime,
-                                bean.data.msgList.get(i).record));
+                for (int i = 0; i < bean.data.msgList.size(); i++) {
+                    datas.add(new SystemMessageBean(bean.data.msgList.get(i).sendTime,
+                            bean.data.msgList.get(i).record));
+                }
+                // Page 1 is a refresh, so the rows replace the adapter's list, and an empty
+                // result leaves the list empty.
+                if (page == 1) {
+                    mSystemMessageAdapter.setNewData(datas);
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    // On a later page an empty result only shows the no-more-data toast and
+                    // keeps the rows already shown.
+                    if (datas.size() == 0) {
+                        showOneToast(R.string.meiyougengduoshuju);
+                    } else {
+                        mSystemMessageAdapter.appendData(datas);
                     }
-                    // Page 1 is a refresh, so the rows replace the adapter's list, and an empty
-                    // result leaves the list empty.
-                    if (page == 1) {
-                        mSystemMessageAdapter.setNewData(datas);
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        // On a later page an empty result only shows the no-more-data toast and
-                        // keeps the rows already shown.
-                        if (datas.size() == 0) {
-                            showOneToast(R.string.meiyougengduoshuju);
-                        } else {
-                            mSystemMessageAdapter.appendData(datas);
-                        }
-                        mRefreshLayout.finishLoadmore();
-                    }
-                } else {
-                    mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 }
             }
@@ -100,15 +99,23 @@
             @Override
             public void onFailure(String message, Throwable cause) {
                 showToast(message);
-                // Both finish calls run so whichever indicator started the request is stopped.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // Both indicators are stopped so whichever one started the request is stopped.
+                stopLoadingIndicators();
             }
         });
     }
 
     private void initTitleBar() {
         mTitlebar.leftExit(this);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, for results that cannot tell which one
+     * started the request.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void initRecyclerView() {
